When the menu screen opens, it does more composition work than it needs to. A newly emitted company theme only changes the background picture, yet it makes the whole menu screen recompose, including everything that has nothing to do with the background. The fixed display order of the menu items is also rebuilt every time the screen is entered, although it never varies. A theme change should cost only the redraw of the background, and the fixed order should be prepared once. The look of the screen, the item order and the callers' signature must stay as they are.

The cost I care about is what happens in MenuScreen while it settles after being opened. The body reads companyThemeFlow.value into a local called theme, and that local has a single use: the drawable id handed to painterResource for the background Image. Compose records a state read against the nearest restartable composable, and here that is MenuScreen itself. The Image sits in a Box, but the Box content is inlined into its caller, so it offers no smaller scope to restart.

As a result, each new theme reruns the full body. Say the theme moves from one whose innerPageBackgroundDrawableRes is drawable A to one that gives drawable B. Under the present lines MenuScreen is invalidated, every remember call in it checks its keys again, and the Scaffold call is reached again with its arguments. Whether the content below can be skipped depends on how stable the captured values are, and with lists and a navigation controller around that is probably not something to count on. The only pixel-level difference is the picture. The company is probably fetched when the screen appears, so this likely falls in the moments after opening, when the item list is being composed too.

The second piece of waste is the ordering table. defaultMenuOptions is a remembered list of eight constant strings, and defaultMenuMapping is a remembered map derived from it. remember only holds a value while the composable stays in the composition, so leaving the menu and coming back builds the list, the indexed wrapper and the map again. While the screen is up, each recomposition still checks the mapping's key, and the sort carries the mapping as a second key that can never differ. None of this depends on a parameter or on any state.

For the theme I move the read to where it is used. MenuBackground is a small private composable that takes a function returning the drawable id and calls it inside its own body. MenuScreen passes a lambda that closes over companyThemeFlow and never evaluates it. The read is then recorded against MenuBackground, so going from drawable A to drawable B restarts that one function and leaves MenuScreen alone. Collecting the flow in MenuScreen is harmless, because collectAsState returns a State holder and does not read its value in the caller.

Passing the resolved id as a plain Int would look simpler, but it would not help: the id would have to be read in MenuScreen to be passed, and the invalidation would land in the same place as today. Handing over the State object would work, but it would tie the background to the theme's type when all it needs is one resource id. Wrapping the id in remember would not help either, since computing its key is already a read.

For the table I make defaultMenuMapping a private top-level value, built once when the file's class is initialised. I keep its name so the sort goes on using it as before, and I drop it from the keys so that the sort depends only on itemsFlow.value. The strings and their sequence are unchanged, so "Open" still maps to 0, "Fit On" to 4 and "View" to 7. The items ["View", "Misc", "Open"] give ["Open", "View", "Misc"] under both the present and the new lines, because the entries and the sort are the same.

A few cases need care. The background must still come before the Scaffold inside the Box, or it would cover the content, so MenuBackground takes the exact position of the Image and uses the same fillMaxSize modifier, crop scale and null description. The first composition shows the theme's current drawable, as it does now. If a theme and a new item list arrive together, both scopes restart and the screen ends up consistent. MenuScreen keeps its parameters, and both additions are private, so callers have nothing to adapt.

A test should pin down two things. The first is that changing the drawable behind the function given to MenuBackground recomposes the background while a counter placed in the surrounding composable stays where it was. The second is the ordering, with a mix of known and unknown descriptions such as the one above, plus two unknown ones to confirm that they keep their relative order at the end. An empty item list should still give an empty list.

@@ -141,6 +141,27 @@
     }
 }
 
+// Menu text -> position in the display order. The strings are matched exactly against item
+// descriptions. For example, "Open" maps to 0, "Fit On" to 4 and "View" to 7.
+private val defaultMenuMapping =
+    listOf("Open", "Close", "Start", "General", "Fit On", "Lunch Room", "Submit", "View")
+        .withIndex()
+        .associate { it.value to it.index }
+
+/**
+ * Reads the drawable id through a function, so a new theme recomposes this image and not the
+ * whole menu screen.
+ */
+@Composable
+private fun MenuBackground(backgroundRes: () -> Int) {
+    Image(
+        painter = painterResource(backgroundRes()),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+}
+
 @Composable
 fun MenuScreen(
     navHost: NavHostController,
@@ -178,9 +199,8 @@
     val companyThemeFlow = menuViewModel.theme
         .collectAsState()
 
-    // The theme is read on each recomposition, so a new theme emitted by the view model swaps the
-    // background drawable.
-    val theme = companyThemeFlow.value
+    // The theme is not read in this body, because a read here would recompose the whole screen for
+    // each new theme. MenuBackground reads it instead.
 
     // An explicit flow argument wins over the flow stored on the user
     val flow = remember(appFlow) {
@@ -199,18 +219,6 @@
     // is empty.
     val branch = remember(dashboardSnap.value) {
         dashboardSnap.value?.branches?.firstOrNull()?.branchName
-    }
-
-    val defaultMenuOptions = remember {
-        // These strings are matched exactly against item descriptions. Their order is the display
-        // order.
-        listOf("Open", "Close", "Start", "General", "Fit On", "Lunch Room", "Submit", "View")
-    }
-
-    // Menu text -> position in the default order
-    val defaultMenuMapping = remember(defaultMenuOptions) {
-        // For example, "Open" maps to 0, "Fit On" to 4 and "View" to 7.
-        defaultMenuOptions.withIndex().associate { it.value to it.index }
     }
 
     // This is recomputed whenever the user snapshot changes. mapNotNull drops branches whose id is
@@ -228,7 +236,7 @@
     // Items are only reordered, never removed. Descriptions not in the mapping get Int.MAX_VALUE
     // and go last, and sortedBy is stable, so those keep their relative order. For example,
     // ["View", "Misc", "Open"] becomes ["Open", "View", "Misc"].
-    val filteredMenuItemIds = remember(itemsFlow.value, defaultMenuMapping){
+    val filteredMenuItemIds = remember(itemsFlow.value) {
         itemsFlow
             .value
             .sortedBy { menuItem ->
@@ -268,12 +276,7 @@
 
         // The background is drawn first inside the Box, so the Scaffold composed after it sits on
         // top.
-        Image(
-            painter = painterResource(theme.innerPageBackgroundDrawableRes),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
+        MenuBackground(backgroundRes = { companyThemeFlow.value.innerPageBackgroundDrawableRes })
 
         // The container colour is transparent so the themed background shows through.
         // MenuScreenContent returns a function, and that function is invoked with the Scaffold's
